The widget tests only ever run with the settings stored in setup: a one-second update interval and temperature type 2 (Fahrenheit). Nothing checks that a placed widget honours the other choices a user can make. A longer interval could be ignored, and Celsius or both-units could be lost on the first refresh, and the suite would still pass. Add cases where a test stores its own interval and temperature type before placing widgets. They should check the text on placement, across periodic refreshes, after a screen toggle and after a late root check.

Setup writes two preferences inline: "widght_update_frequency" set to "1" and "widght_temp_type" set to "2". It commits them, marks CMService running and resets Widget.tempUnitMode to 0. Every test then places widgets with those two values stored. The timing test says "With a one-second interval, the new frequency shows 1100 ms later". The placement test expects "88.7\n°F", which matches type 2. So the suite proves the widgets work for one combination of settings only.

That leaves a real gap. Widget.tempUnitMode is reset to 0 in setup, yet the first test sees Fahrenheit only. So the service must read the temperature type preference into the mode at some point before or during a refresh. If that read broke and the mode stayed 0, the placed widgets would show both units. The placement test would catch that for type 2, but nothing pins down types 0 or 1 in a placed widget. The existing temperatureTextPerUnitMode test sets Widget.tempUnitMode by hand and calls Widget.updateAll directly, so it never touches the preference at all.

The interval has a similar gap. With a one-second setting, a service that hard-coded one second, or ignored the preference, would behave exactly as the tests expect. The schedule assertions only make sense for a value of "1".

What I want is a way for a test to choose its own settings before it places a widget. I move the two puts from setup into a small helper, settings(seconds, tempType), in the same style as the existing freq and send helpers. Setup calls it with "1" and "2", so every existing test keeps exactly the state it had. A test that needs other values calls the helper again before createWidget and host.run(0). Because the service only starts once a widget is placed and time runs, the new values are in place when it first reads them. The commit stays synchronous, as in setup today.

I considered setting the preferences inside each new test with the full PreferenceManager chain instead. That would repeat the key strings in several places. A typo in "widght_..." would then silently test the default instead. One helper keeps the keys in one spot.

For the temperature type, I add two tests next to the placement test. Each places a Widget and a WidgetTemp, one with type "1" and one with type "0". They check the battery temperature text after placement and again after host.run(1100), which crosses one periodic refresh at the one-second interval. With the battery's 31.5 °C, type 1 should read "31.5\n°C" and type 0 "31.5°C\n88.7°F". These are the same strings temperatureTextPerUnitMode already expects for modes 1 and 0. Under the present code nothing asserts either of them for a placed widget. The second assertion matters: it catches a refresh path that falls back to mode 0 or to Fahrenheit after the first draw.

For the interval, I add a test with a two-second setting on a WidgetMini. After host.run(0), I write 998400 to scaling_cur_freq and run 1100 ms. At a one-second interval this point already shows "998.4\nMHz", which refreshesEachIntervalWhileTheScreenIsOn asserts. At two seconds it must still show "768\nMHz", the text the placement test shows before any write. Another 1000 ms, 2100 in all, must bring "998.4\nMHz". I then write 576000 and repeat the same pair of steps: 1100 ms keeps 998.4, and 1000 more shows "576\nMHz". That pins the second period too, not only the first.

The screen handling needs its own case with a longer interval. The existing test establishes that screen-on refreshes at once and restarts the schedule, but only with one second. I add a test with a five-second setting. It turns the screen off, changes the frequency, and turns it back on. The text must change at once, because the screen-on refresh must not wait for the interval. After a further frequency change, 4000 ms later the old text must remain, and 1100 ms after that the new value must show. This is the same schedule-restart claim as the one-second test, stretched so that a schedule stuck at one second would fail.

The late root check gets a matching case as well. The existing test writes 0.5 to data/su_delay and checks that the first refresh still happens on schedule. I add a variant with a two-second interval that checks "998.4\nMHz" 2100 ms after the frequency write. I deliberately assert nothing at 1100 ms there. The existing comment says the one-off battery receiver arrives while the first refreshes run, so I do not know for sure whether the end of the root check draws once more. The only claim I make is the one the test name states: the periodic refresh still arrives at the set interval.

The file header describes setup as storing a one-second frequency and temperature type 2. That stays true, but it would now be misleading to imply every test runs that way. So I add a sentence saying tests that need other settings store them before placing a widget. The comment in setup about running and tempUnitMode being static is still accurate and stays.

Some edge cases are worth naming. The preference values are strings, as setup stores them, so the helper takes strings, not ints. That avoids depending on how the service parses them. Widget.tempUnitMode is still reset after the helper call in setup. A test that changes the type relies on the service reading the preference, not on the static field, which is exactly what I want to exercise. I leave the existing tests and their assertions untouched. Only setup's way of writing the same two values changes, so nothing is loosened.

The two-second and five-second cases also guard the one-second test from the other side. If someone changed the interval handling so the one-second case only passed by accident, for example a fixed 1000 ms delay, the new cases would fail. Together they show that the interval comes from the stored setting. The frequency texts they rely on, "768", "998.4" and "576" followed by "\nMHz", are all strings the existing tests already expect. So the new cases add no new assumption about number formatting.

@@ -2,7 +2,8 @@
  * Places the four widget kinds in the shadow widget manager and checks their text as CMService
  * refreshes them from files under Host's root and from battery broadcasts. Setup stores a
  * one-second update frequency and temperature type 2, marks CMService running and resets the
- * static Widget.tempUnitMode, so no test inherits another's state. Tests let time pass with
+ * static Widget.tempUnitMode, so no test inherits another's state. Tests that need another
+ * interval or temperature type store it before placing a widget. Tests let time pass with
  * host.run, send screen on and off broadcasts, or call Widget.updateAll directly to check
  * formatting.
  */
@@ -39,8 +40,7 @@
 	public void boot() {
 		host = new Host();
 		awm = shadowOf(AppWidgetManager.getInstance(host.app));
-		PreferenceManager.getDefaultSharedPreferences(host.app).edit()
-				.putString("widght_update_frequency", "1").putString("widght_temp_type", "2").commit();
+		settings("1", "2");
 		// running and tempUnitMode are static and would otherwise keep values set by earlier
 		// tests.
 		CMService.running = true;
@@ -58,6 +58,12 @@
 
 	static void freq(String khz) {
 		Host.write("sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq", khz);
+	}
+
+	/** Stores the widget update interval in seconds and the temperature type. */
+	void settings(String seconds, String tempType) {
+		PreferenceManager.getDefaultSharedPreferences(host.app).edit()
+				.putString("widght_update_frequency", seconds).putString("widght_temp_type", tempType).commit();
 	}
 
 	@Test
@@ -78,6 +84,35 @@
 	}
 
 	@Test
+	public void placedWidgetsShowCelsiusWhenTheTemperatureTypeIsOne() {
+		settings("1", "1");
+		int w = awm.createWidget(Widget.class, R.layout.widget);
+		int t = awm.createWidget(WidgetTemp.class, R.layout.widget_temp);
+		host.run(0);
+		// Temperature type 1 shows the battery's 31.5 °C without converting it.
+		assertEquals("31.5\n°C", text(w, R.id.widget_battery_temp));
+		assertEquals("31.5\n°C", text(t, R.id.widget_battery_temp));
+		host.run(1100);
+		// The periodic refresh keeps the stored type.
+		assertEquals("31.5\n°C", text(w, R.id.widget_battery_temp));
+		assertEquals("31.5\n°C", text(t, R.id.widget_battery_temp));
+	}
+
+	@Test
+	public void placedWidgetsShowBothUnitsWhenTheTemperatureTypeIsZero() {
+		settings("1", "0");
+		int w = awm.createWidget(Widget.class, R.layout.widget);
+		int t = awm.createWidget(WidgetTemp.class, R.layout.widget_temp);
+		host.run(0);
+		// Temperature type 0 shows 31.5 °C and 88.7 °F together.
+		assertEquals("31.5°C\n88.7°F", text(w, R.id.widget_battery_temp));
+		assertEquals("31.5°C\n88.7°F", text(t, R.id.widget_battery_temp));
+		host.run(1100);
+		assertEquals("31.5°C\n88.7°F", text(w, R.id.widget_battery_temp));
+		assertEquals("31.5°C\n88.7°F", text(t, R.id.widget_battery_temp));
+	}
+
+	@Test
 	public void refreshesEachIntervalWhileTheScreenIsOn() {
 		int m = awm.createWidget(WidgetMini.class, R.layout.widget_min);
 		host.run(0);
@@ -106,6 +141,43 @@
 	}
 
 	@Test
+	public void refreshesEveryTwoSecondsWhenSetSo() {
+		settings("2", "2");
+		int m = awm.createWidget(WidgetMini.class, R.layout.widget_min);
+		host.run(0);
+		freq("998400");
+		host.run(1100);
+		// A one-second interval would show 998.4 by now; with two seconds the old text remains.
+		assertEquals("768\nMHz", text(m, R.id.widget_cpu));
+		host.run(1000);
+		assertEquals("998.4\nMHz", text(m, R.id.widget_cpu));
+		freq("576000");
+		host.run(1100);
+		// The second period is two seconds long as well.
+		assertEquals("998.4\nMHz", text(m, R.id.widget_cpu));
+		host.run(1000);
+		assertEquals("576\nMHz", text(m, R.id.widget_cpu));
+	}
+
+	@Test
+	public void screenOnRefreshesAtOnceAndRestartsALongerInterval() {
+		settings("5", "2");
+		int m = awm.createWidget(WidgetMini.class, R.layout.widget_min);
+		host.run(0);
+		send(Intent.ACTION_SCREEN_OFF);
+		freq("998400");
+		send(Intent.ACTION_SCREEN_ON);
+		// Turning the screen on does not wait for the five-second interval.
+		assertEquals("998.4\nMHz", text(m, R.id.widget_cpu));
+		freq("576000");
+		host.run(4000);
+		// The schedule restarts at screen-on, so 4000 ms later the old text remains.
+		assertEquals("998.4\nMHz", text(m, R.id.widget_cpu));
+		host.run(1100);
+		assertEquals("576\nMHz", text(m, R.id.widget_cpu));
+	}
+
+	@Test
 	public void periodicRefreshStartsWhenTheRootCheckEndsLate() {
 		// WidgetRefreshThread's one-off battery receiver comes while CMService's first refreshes run.
 		Host.write("data/su_delay", "0.5");
@@ -114,6 +186,18 @@
 		freq("998400");
 		host.run(1100);
 		// The first refresh must still happen on schedule, although the root check ends 0.5 later.
+		assertEquals("998.4\nMHz", text(w, R.id.widget_cpu));
+	}
+
+	@Test
+	public void periodicRefreshKeepsALongerIntervalWhenTheRootCheckEndsLate() {
+		Host.write("data/su_delay", "0.5");
+		settings("2", "2");
+		int w = awm.createWidget(Widget.class, R.layout.widget);
+		host.run(0);
+		freq("998400");
+		host.run(2100);
+		// With a two-second interval the late root check must not drop the first periodic refresh.
 		assertEquals("998.4\nMHz", text(w, R.id.widget_cpu));
 	}
 
